When a config value that should be a boolean or a number is written in quotes, as in "true" or "0.5", the validator throws the user's setting away. It puts the default back and warns that it is restoring it. Quoting values is a common slip in hand-edited JSON, and silently losing a deliberate setting is worse than the slip. A string that clearly spells the expected boolean or finite number should be kept as that value, with a warning, and written back with the proper type. The typed readers should accept such values too. Anything else should still fall back to the default.

Today validateAndBackfill compares the kind of each loaded value with the kind of its default, using the phrases from valueKind. Any mismatch goes down one path: a warning ending in "restoring its default", a deep copy of the default put into merged, and changed set to true. The example comment above that branch spells out the case that bothers me. With roll_chance defaulting to a number, a file value of "0.5" yields expected "a finite number" and actual "a string", so the user's 0.5 is dropped and the default comes back.

The cause is that a kind mismatch is treated as "unusable", when some mismatches carry an unambiguous value. A quoted "0.5" or "true" is almost certainly a quoting mistake, not a different intent. The readers follow the same rule. booleanValue and numericValue accept only primitives that are already a boolean or a number, and return the caller's fallback for anything else. A quoted value that slipped past the merge would be ignored there as well.

I want one conversion rule that both the merge and the readers use. I will write a private helper that takes an element and an expected kind phrase, and returns a JsonPrimitive of that kind or null. If the element already has the expected kind, it comes back as it is, except that a number must also pass isFiniteNumber. If the expected kind is "a boolean" and the element is a string whose trimmed text is true or false, ignoring case, it becomes a boolean primitive. If the expected kind is "a finite number" and the trimmed text parses as a decimal whose double value is finite, it becomes a number primitive. Everything else yields null. Keying the helper on the same phrases valueKind returns keeps the merge loop's comparison and the conversion in step without a second vocabulary.

For numbers I parse with BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "0.5f" and hexadecimal floating forms. None of those is a JSON number, and a user writing them has not clearly meant a plain number. BigDecimal takes only decimal digits with an optional sign, fraction and exponent. It also lets the rewritten file keep the user's digits: "3" becomes 3, not 3.0, when Gson writes the primitive back out. The finiteness check runs on doubleValue, because the readers ultimately hand out doubles. A string like "1e400" parses as a BigDecimal but overflows to infinity, so it is refused.

In the merge loop the mismatch branch first asks the helper for a conversion. On success it warns "key '…' expects … but found a string; using …", putting the converted primitive's JSON text in place of the ellipsis. It then stores the converted primitive in merged. On failure it keeps the existing "restoring its default" warning and deep copy. changed is set to true in both cases. That matters for conversion too, because the caller rewrites the file when changed is true. The quoted value is corrected on disk once, and the next load sees a proper number and says nothing.

With roll_chance as a number default and a file value of "0.5", the present lines warn "key 'roll_chance' expects a finite number but found a string; restoring its default" and put the default into merged. The new lines warn "key 'roll_chance' expects a finite number but found a string; using 0.5" and put the number 0.5 there, with changed true. For a key whose default is a boolean and a file value of " TRUE ", the present lines restore the default. The new lines store true.

Values that do not spell the expected kind behave as before. "half" for a numeric key, "yes" or "1" for a boolean key, an empty string, "NaN", "1e400", a JSON null, an object or an array all fail the helper. They produce the same "expects X but found Y; restoring its default" warning and the default copy. I deliberately do not accept "yes", "on" or "1" as booleans. That would be guessing, and the point is to keep only values whose meaning is not in doubt.

I also leave the other direction alone: a bare number or boolean where the default is a string. A string default is probably a name or mode, and a bare 2 in its place is not obviously a quoting slip. Turning it into "2" would keep a value the rest of the program probably does not recognise. That case still restores the default, and stringValue stays unchanged.

The readers shrink to one call each. booleanValue asks the helper for "a boolean" and returns getAsBoolean, or the fallback on null. numericValue asks for "a finite number" and returns getAsDouble, or the fallback. Its old try/catch around getAsDouble is no longer needed, because the helper already screens numbers through isFiniteNumber, which catches the same RuntimeException, and parsed strings are checked before they are returned. The readers receive cfgJson.get(), which is probably the merged document. They now also give a quoted "0.5" or "false" its value rather than the fallback, so a document read without merging is interpreted by the same rule.

Several comments become false and have to follow. The header says mismatched values are replaced and the readers return the fallback for any mistyped entry. The MergeResult comment says changed is true only when a key was added or replaced. The example comment in the loop describes "0.5" being restored. I will reword each to mention conversion of a string that spells the expected boolean or finite number. The new helper gets its own short comment in the style of valueKind's. BigDecimal needs an import from java.math.

The unknown-key pass, the absent-key backfill, the finiteness branch for values that are already numbers, and the warning text for unconvertible values keep their present lines. The test that calls validateAndBackfill with a warnings list should be checked for a case asserting that "0.5" restores the default. Such a case would now see 0.5 and the "using" warning, which is the intended difference.

Tests should pin down several results. "0.5" on a numeric key yields the number 0.5, changed true and the "using 0.5" warning. " true " and "FALSE" on a boolean key become booleans. "yes", "", "NaN", "1e400" and null restore the default with the old warning. A second merge of the merged output reports changed false and no warnings. numericValue on a document holding "0.5" returns 0.5, and booleanValue on "False" returns false. stringValue still returns the fallback for a bare number.

@@ -1,10 +1,12 @@
 /*
  * Checks the parsed config against the defaults object and reads typed values out of it for the
  * lookups built in BrecherSizeVariationsFabric. validateAndBackfill works on a deep copy. It warns
- * about keys missing from the defaults but keeps them, adds absent keys, and replaces values whose
- * kind differs from the default's or that are not finite. It then reports whether anything changed
- * so the caller can rewrite the file. The three readers return the caller's fallback for a missing
- * or mistyped entry.
+ * about keys missing from the defaults but keeps them and adds absent keys. A string that spells the
+ * boolean or finite number its default expects, such as "true" or "0.5", is converted to that kind;
+ * other values whose kind differs from the default's, or that are not finite, are replaced. It then
+ * reports whether anything changed so the caller can rewrite the file. The three readers accept the
+ * same quoted booleans and numbers and return the caller's fallback for any other missing or
+ * mistyped entry.
  */
 package net.galvalor.brecher_size_variations;
 
@@ -12,14 +14,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 final class FabricConfigDocument {
     /**
-     * changed is true only when a key was added or replaced; unknown-key warnings alone leave it
-     * false.
+     * changed is true only when a key was added, converted or replaced; unknown-key warnings alone
+     * leave it false.
      */
     record MergeResult(JsonObject values, boolean changed) {
     }
@@ -54,12 +57,20 @@
             String expected = valueKind(entry.getValue());
             String actual = valueKind(merged.get(key));
             // Example: with defaults holding roll_chance as a number, a file value of "0.5" gives
-            // expected "a finite number" and actual "a string", so a warning is sent and the
-            // default is copied back; a JSON null gives "null" and is restored the same way.
+            // expected "a finite number" and actual "a string"; the text parses as 0.5, so a
+            // warning is sent and the number 0.5 takes its place. A string such as "half" or a
+            // JSON null ("null") cannot be converted, so the default is copied back instead.
             if (!expected.equals(actual)) {
-                warningSink.accept("key '" + key + "' expects " + expected
-                        + " but found " + actual + "; restoring its default");
-                merged.add(key, entry.getValue().deepCopy());
+                JsonPrimitive converted = coerce(merged.get(key), expected);
+                if (converted != null) {
+                    warningSink.accept("key '" + key + "' expects " + expected
+                            + " but found " + actual + "; using " + converted);
+                    merged.add(key, converted);
+                } else {
+                    warningSink.accept("key '" + key + "' expects " + expected
+                            + " but found " + actual + "; restoring its default");
+                    merged.add(key, entry.getValue().deepCopy());
+                }
                 changed = true;
             } else if ("a finite number".equals(expected) && !isFiniteNumber(merged.get(key))) {
                 warningSink.accept("key '" + key + "' must be finite; restoring its default");
@@ -71,23 +82,13 @@
     }
 
     static boolean booleanValue(JsonObject values, String key, boolean fallback) {
-        JsonElement value = values.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
-                ? value.getAsBoolean()
-                : fallback;
+        JsonPrimitive value = coerce(values.get(key), "a boolean");
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
     static double numericValue(JsonObject values, String key, double fallback) {
-        JsonElement value = values.get(key);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-            return fallback;
-        }
-        try {
-            double parsed = value.getAsDouble();
-            return Double.isFinite(parsed) ? parsed : fallback;
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        JsonPrimitive value = coerce(values.get(key), "a finite number");
+        return value != null ? value.getAsDouble() : fallback;
     }
 
     static String stringValue(JsonObject values, String key, String fallback) {
@@ -129,4 +130,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads value as the kind named by expected, one of the phrases from valueKind. A value already
+     * of that kind is returned as it is (numbers only when finite); a string whose trimmed text
+     * spells a boolean or a finite decimal number is converted when that kind is expected. Returns
+     * null when the value cannot serve as the expected kind.
+     */
+    private static JsonPrimitive coerce(JsonElement value, String expected) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (expected.equals(valueKind(primitive))) {
+            return !"a finite number".equals(expected) || isFiniteNumber(primitive) ? primitive : null;
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if ("a boolean".equals(expected)) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    ? new JsonPrimitive(Boolean.parseBoolean(text))
+                    : null;
+        }
+        if ("a finite number".equals(expected)) {
+            try {
+                BigDecimal parsed = new BigDecimal(text);
+                return Double.isFinite(parsed.doubleValue()) ? new JsonPrimitive(parsed) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
